Each look of the home pregnancy scene card is a separate method that sets the button's visibility, its label and the background image for itself. The choice between looks is mixed in with those view updates. Nothing lists which looks exist, and a new one can easily forget one of the three settings. Make the set of looks readable in one place, keep choosing a look apart from displaying it, and let every look reach the views the same way. Users must see exactly the same images, labels and button visibility for the same data as today.

The scene panel has four looks, and each one exists only as a method body. pregnancyOrBreastfeedingStyle, toRecordStyle, completedStyle and notCompletedStyle each write to pregnantButton and pregnantBg directly. To learn what the card can look like, I have to read all four bodies and compare them. They differ only in which drawable they use and which button label, if any, they show, so the real information is a small table that is currently written out as statements.

The selection has the same problem from the other side. setStyle and notPregnancyOrBreastfeedingStyle return nothing, and their only result is that some style method has run. That means the question of which look a given ScenesData gets cannot be answered without also touching the views. The two questions, which look and how to display it, change for different reasons, and I want them in different functions.

The practical risk is in the next look somebody adds. The same two views are shared by every refresh, so a look must always set the visibility and the image explicitly, otherwise it inherits whatever the previous refresh left there. All four present methods do this correctly, so there is no wrong output to repair today. But the rule is upheld by repetition alone, and a fifth method that omits the visibility line would compile and would look right on first display.

I therefore describe the looks as data, in a private enum named SceneStyle inside the class. Each constant carries a background drawable id and an optional buttonText. The label is null by default, and a null label means that the look has no button. This matches the present methods exactly: the two that show the button also set a label, and the two that hide it set none. A separate visibility flag would only allow contradictory combinations, such as a visible button with no label.

The choice becomes styleOf, which takes the ScenesData and returns a SceneStyle. It keeps the when on special_condition, with 2 and 3 going to PREGNANCY_OR_BREASTFEEDING and everything else going to the URL check. The existing comment above it, that 2 or 3 overrides the URL-based choice and always hides the button, stays true, because that constant has no label. Returning a value also means that the compiler insists on a result for every branch.

The URL check becomes styleOfUrl, which receives only the button_url it needs. The present version first tests for an empty URL, then enters a nested when whose conditions use a safe call with an elvis false. The outer test is not needed for the result. A null URL makes both comparisons with true fail, and an empty string contains neither substring, so both cases reach the else branch and get COMPLETED, which is what completedStyle gives them now.

The order of the two substring checks has to survive. A URL that contains both pregnancy_evaluation_welcome and mc_calendar gets notCompletedStyle today, because the evaluation condition comes first. I keep that order and the comment that explains it, with the names changed to the new constants. The substrings themselves also stay exactly as they are.

As a first example, take special_condition 1 and a button_url of "mc_calendar". Today setStyle goes to the else branch, the evaluation condition is false, the calendar condition is true, and toRecordStyle makes the button visible, sets the text to 去记录 and uses icon_home_pregnant_status2. With the new code, styleOf returns TO_RECORD, whose buttonText is 去记录 and whose background is that same drawable. showStyle then makes the button visible and writes both values, so the card looks the same.

As a second example, keep the same URL but set special_condition to 3. Today the URL is never examined: pregnancyOrBreastfeedingStyle hides the button and shows icon_home_pregnant_status3. In the new code styleOf returns PREGNANCY_OR_BREASTFEEDING without calling styleOfUrl, and showStyle hides the button because buttonText is null. If this refresh follows the first example, the button still holds the text 去记录 but is GONE, which is also what happens now.

That last detail is worth a comment on showStyle. I could clear the label when the button is hidden, but nobody would see the difference, and I prefer to leave the behaviour fully unchanged. The next look with a button always writes its own label right after making the button visible, so an old label cannot appear under a new look. The background is set after the if and else, once for every look, so no style can skip it.

I considered two smaller alternatives. One was a helper that takes a drawable and a label, called from the four existing methods. It would remove the repeated view calls, but the looks would still be spread over four methods, and the choice would still end in a side effect. The other was to put the view writes into the enum constants as overridden functions. That would need the views to be passed in and would bring back one body per look, so plain values are the better fit.

The enum stays private and nested, because nothing outside the class needs to know about it. HomeScenesWidgetHelper creates the lego with only its parent and calls refresh with its data, and neither of those signatures is touched. In refresh itself only the last call differs: it now passes the result of styleOf to showStyle, at the same point after the text view has been handled. The overview comment at the top of the file names setStyle, so it has to describe SceneStyle and showStyle instead.

The style methods carry two comments that are still useful, and I move them to the constants they describe. One says that the record look shares its image with the not-completed look and differs only in the label. The other says that the completed look has no button, so a tap on the card goes through handleUrl only. Next to the values, these remarks can be checked at a glance.

A test should go through refresh and look at the views, since the style functions are private. It probably needs an inflated card and a signed-in, initialised user, which still has to be checked against the test setup. The cases I would pin down are special_condition 2 and 3 with a calendar URL, each substring alone, both substrings together, an unrelated URL, and a null and an empty URL. One more case should refresh from a look with a button to one without and back again, and check visibility, label and image each time.

@@ -2,8 +2,8 @@
  * Renders a home scene card and handles taps on it. bindEvent looks up the views and wires three
  * click targets: the whole card, the visitor panel and the action button. It then renders any bean
  * given to the constructor through refresh. refresh shows either the visitor panel or the scene
- * panel, fills in the title and text, and passes the ScenesData to setStyle, which sets the
- * background image and the button. Taps open a URL through BooheeScheme or the period screen, and
+ * panel, fills in the title and text, picks a SceneStyle for the ScenesData and lets showStyle put
+ * its image and button on screen. Taps open a URL through BooheeScheme or the period screen, and
  * sensors picks a tracking event from substrings of that URL.
  */
 package com.veldatia.one.home.lego.homelego
@@ -35,6 +35,25 @@
 class HomePregnantScenesLego(parent: ViewGroup, var bean: HomeScenesData? = null) :
     Lego<ToolsBean>(R.layout.card_pregnant_scenes, parent) {
     /**
+     * Every look of the scene panel: its background image and the label of the action button. A
+     * style whose buttonText is null has no button.
+     */
+    private enum class SceneStyle(val background: Int, val buttonText: String? = null) {
+        PREGNANCY_OR_BREASTFEEDING(R.drawable.icon_home_pregnant_status3),
+
+        /**
+         * Shares its image with NOT_COMPLETED and differs from it only in the button label.
+         */
+        TO_RECORD(R.drawable.icon_home_pregnant_status2, "去记录"),
+
+        /**
+         * Has no button, so a tap on the card goes through handleUrl only.
+         */
+        COMPLETED(R.drawable.icon_home_pregnant_status1),
+        NOT_COMPLETED(R.drawable.icon_home_pregnant_status2, "去完善")
+    }
+
+    /**
      * Target of the action button, copied from ScenesData.button_url by each refresh that reaches
      * the scene branch; while it is null, button taps do nothing.
      */
@@ -179,73 +198,41 @@
             textTv?.setNoEmptyText(scenes.text)
         }
 
-        setStyle(scenes)
+        showStyle(styleOf(scenes))
     }
 
     /**
      * special_condition 2 or 3 overrides the URL-based choice and always hides the button.
      */
-    private fun setStyle(data: ScenesData) {
-        when (data.special_condition) {
-            2, 3 -> {
-                pregnancyOrBreastfeedingStyle()
-            }
-            else -> {
-                notPregnancyOrBreastfeedingStyle(data)
-            }
+    private fun styleOf(data: ScenesData): SceneStyle {
+        return when (data.special_condition) {
+            2, 3 -> SceneStyle.PREGNANCY_OR_BREASTFEEDING
+            else -> styleOfUrl(data.button_url)
         }
     }
 
     /**
      * The evaluation check runs before the calendar check, so a URL containing both substrings
-     * gets notCompletedStyle; an empty or unmatched URL gets completedStyle.
-     */
-    private fun notPregnancyOrBreastfeedingStyle(data: ScenesData) {
-        val url = data.button_url
-        if (TextUtils.isEmpty(url)) {
-            completedStyle()
+     * gets NOT_COMPLETED; a null, empty or unmatched URL gets COMPLETED.
+     */
+    private fun styleOfUrl(url: String?): SceneStyle {
+        return when {
+            url?.contains("pregnancy_evaluation_welcome") == true -> SceneStyle.NOT_COMPLETED
+            url?.contains("mc_calendar") == true -> SceneStyle.TO_RECORD
+            else -> SceneStyle.COMPLETED
+        }
+    }
+
+    /**
+     * A style without a label only hides the button; the button keeps its previous text.
+     */
+    private fun showStyle(style: SceneStyle) {
+        if (style.buttonText == null) {
+            pregnantButton?.visibility = View.GONE
         } else {
-            when {
-                url?.contains("pregnancy_evaluation_welcome") ?: false -> {
-                    notCompletedStyle()
-                }
-                url?.contains("mc_calendar") ?: false -> {
-                    toRecordStyle()
-                }
-                else -> {
-                    completedStyle()
-                }
-            }
-        }
-
-    }
-
-    private fun pregnancyOrBreastfeedingStyle() {
-        pregnantButton?.visibility = View.GONE
-        pregnantBg?.setImageResource(R.drawable.icon_home_pregnant_status3)
-    }
-
-    /**
-     * Shares the status2 image with notCompletedStyle and differs from it only in the button
-     * label.
-     */
-    private fun toRecordStyle() {
-        pregnantButton?.visibility = View.VISIBLE
-        pregnantButton?.text = "去记录"
-        pregnantBg?.setImageResource(R.drawable.icon_home_pregnant_status2)
-    }
-
-    /**
-     * Uses the status1 image with no button, so a tap on the card goes through handleUrl only.
-     */
-    private fun completedStyle() {
-        pregnantButton?.visibility = View.GONE
-        pregnantBg?.setImageResource(R.drawable.icon_home_pregnant_status1)
-    }
-
-    private fun notCompletedStyle() {
-        pregnantButton?.visibility = View.VISIBLE
-        pregnantButton?.text = "去完善"
-        pregnantBg?.setImageResource(R.drawable.icon_home_pregnant_status2)
+            pregnantButton?.visibility = View.VISIBLE
+            pregnantButton?.text = style.buttonText
+        }
+        pregnantBg?.setImageResource(style.background)
     }
 }
